The storage gauge draws its fill arc in the same translucent theme color whether storage is a quarter full or almost full. Nothing on the home screen signals that space is running out. The fill should switch to a warning color once the used share passes a threshold, by default nine tenths. Both the threshold and the color should be adjustable, and a change should show on screen right away.

The fill arc is drawn in one long statement in onDraw. ColorUtils.applyColor with the "#80" prefix sets the paint to the theme color at half alpha, then the stroke width becomes unit * 3, and drawArc sweeps sweepAngle degrees from 180. StorageRefresher sets sweepAngle to usedBytes over total storage, times 51.5. The angle therefore carries the used share, but onDraw only turns it into a length. The color never depends on it, so a 95% full disk looks the same as a 20% full one apart from the arc's length.

I want the share to drive the color directly in onDraw. That is where the fill paint is chosen, and sweepAngle already encodes the share, so I can recover it as sweepAngle / 51.5f. That avoids a second division by total storage. Changing the colorCode string instead would also recolor the guide arcs and ticks, since they share it. It would also need the refresher to know about a threshold. I'll add two public fields in the same style as the other state: warningThreshold, default 0.9f, and warningColor, default Color.RED. A small isStorageLow check holds the comparison. After applyColor I override the paint color when that check holds, keeping the 0x80 alpha by masking the warning color's RGB and or-ing 0x80000000. The themed fill and the warning fill then stay equally translucent. The next statement already calls applyColor with "#" before the text path, so the override does not leak past the fill. The text itself uses textPaint anyway.

Before the first refresh, sweepAngle is 0 and the arc has no length. isStorageLow also requires sweepAngle > 0, so a threshold of 0 cannot light up an empty gauge. If total storage ever reads as 0, sweepAngle is probably NaN. Every comparison with NaN is false, so the gauge keeps the theme color. A threshold above 1 turns the warning off, because the share never exceeds 1. Exactly at the threshold, float rounding in 46.35 / 51.5f may put the result a hair either side of 0.9. That is acceptable for a visual cue.

Setting the fields alone would not redraw the view. I'll add setStorageWarning(threshold, color), which assigns both and calls invalidate, so a change after the first refresh shows immediately. The constructor signature stays the same. HomeScreen and LauncherLoader keep working and get the 0.9 default.

For example, with 64 GB total and 60 GB used, sweepAngle is 60/64 × 51.5 ≈ 48.28. Today that is drawn in the half-alpha theme color. With the change, the share is 0.9375, which is at least 0.9, so the fill becomes 0x80FF0000. With 32 GB used, sweepAngle is 25.75 and the share is 0.5, so the fill stays themed under both versions. A test should check that isStorageLow is false at sweepAngle 0 and at 25.75, and true at 48.28 with the default threshold. It should also check that setStorageWarning(1.1f, …) makes it false even at the full 51.5.

@@ -40,6 +40,36 @@
     	public String usedLabel = "", usedText = "", freeLabel = "", freeText = ""; public String colorCode;
     	public boolean longPressed, swiped;
     	public Context context; public Typeface typeface;
+        /**
+         * Used share of storage, from 0 to 1, at or above which the fill arc is drawn in
+         * warningColor instead of the theme color. A value above 1 turns the warning off.
+         */
+        public float warningThreshold = 0.9f;
+        /**
+         * Fill arc color once storage is low; its alpha is replaced by 0x80 so the fill stays as
+         * translucent as the themed one.
+         */
+        public int warningColor = Color.RED;
+
+        /**
+         * True when the used share carried by sweepAngle has reached warningThreshold. Before
+         * StorageRefresher has run sweepAngle is 0, so the warning never shows then.
+         */
+        public boolean isStorageLow()
+        {
+            return sweepAngle > 0 && sweepAngle / 51.5f >= warningThreshold;
+        }
+
+        /**
+         * Sets the low storage threshold and color together and redraws the gauge, so a change
+         * made after the first refresh shows without waiting for another one.
+         */
+        public void setStorageWarning(float threshold, int color)
+        {
+            warningThreshold = threshold;
+            warningColor = color;
+            invalidate();
+        }
 
         public StorageGauge(Context context, int width, int height, String colorCode, Typeface typeface)
         {
@@ -113,7 +143,11 @@
             textPaint.setColor(Color.WHITE); textPaint.setTextAlign(Paint.Align.CENTER); textPaint.setTextSize(width / 28); textPaint.setTypeface(typeface);
             // ringRadius is reassigned from Geometry.offsetRadius here, so the fill arc and the
             // text path below measure from that value, not from the outer guide.
-            ColorUtils.applyColor(new StringBuilder("#80"), colorCode, paint); paint.setStrokeWidth(unit * 3); ringRadius = Geometry.offsetRadius(unit, 3, 2, ringRadius); bounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius); canvas.drawArc(bounds, 180, sweepAngle, false, paint);
+            ColorUtils.applyColor(new StringBuilder("#80"), colorCode, paint);
+            // Once the used share reaches warningThreshold the fill switches to warningColor at the
+            // same 0x80 alpha, so nearly full storage stands out from the guide arcs.
+            if(isStorageLow()) paint.setColor((warningColor & 0x00FFFFFF) | 0x80000000);
+            paint.setStrokeWidth(unit * 3); ringRadius = Geometry.offsetRadius(unit, 3, 2, ringRadius); bounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius); canvas.drawArc(bounds, 180, sweepAngle, false, paint);
             // The text follows a 40-degree arc 4 units inside the fill radius from 185 degrees;
             // the free line reuses it shifted by 11 * unit / 4, 27 pixels when unit is 10.
             ColorUtils.applyColor(new StringBuilder("#"), colorCode, paint); ringRadius = ringRadius - 4 * unit; bounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius); path.reset(); path.addArc(bounds, 185, 40); canvas.drawTextOnPath(usedLabel + " : " + usedText, path, 0, 0, textPaint); canvas.drawTextOnPath(freeLabel + " : " + freeText, path, 0, 11 * unit / 4, textPaint);
